Logging in, signing up by barcode and reloading a user are one-shot requests, yet the streams they return stay open after the user has been delivered. Anything that waits for the end of such a request waits forever unless it cuts the stream short itself, as the favourite club update already has to. Each request should finish normally once its single user or success signal has been delivered. When the user is saved, which answers are refused, the error texts and what is emitted should stay the same, with one consistent rule for all three.

I start from how login, signup and getAppUserInfo are built. Each one opens its own Observable.create, subscribes to a service call inside it, and forwards the answer through the emitter. In the success branch each calls onNext, and login and getAppUserInfo call save just before that. None of them ever calls onComplete. The failure branches end the stream through tryOnError, so the only requests that terminate today are the ones that go wrong.

That matters because each is a single request with a single answer. A subscriber that only looks at the first value notices nothing, but anything composed on completion does. andThen, concat, ignoreElements, or a doOnComplete that hides a progress indicator all depend on a signal that never arrives on success. The stream also keeps its subscriber attached after there is nothing left to deliver.

The file already pays for this once. updateFavoriteClub chains the update, the reload and the club fetch, and it needs take(1) between getAppUserInfo and ignoreElements. Without it the reload would swallow its user and never complete, and getOrganization would never be subscribed. The comment above that method spends its longest sentence explaining the workaround, which tells me the fault belongs in the source of the stream and not in each place that composes it.

The smallest fix is to add emitter.onComplete() after the onNext in all three methods. It would work, but the three bodies are nearly the same bridge written three times: check appUserId against 0, perhaps save, emit, pass errors to tryOnError. The missing completion is missing three times because the rule is written three times. I prefer to have one private function, fetchUser, own that sequence and leave each public method to state only what differs.

Another route is to drop the emitter and chain operators directly on the service call. I decide against it because the present code deliberately uses tryOnError, which quietly drops a failure arriving after the subscriber has gone. A plain operator chain can hand such a late failure to the global RxJava handler instead, and that is a change nobody needs here. Returning Single would describe the shape best, but it changes the public return types, and callers such as LoginActivity and SignUpFragment already use these methods as they are.

So fetchUser takes the service call as a function that receives two callbacks and returns a Disposable. Each public method makes its own call and ends it with subscribe(onUser, onError), the same two-callback form used today. I like that this does not make me assume more about the services' declared return types than the current code does. A small private type alias, UserCall, keeps the signature readable.

The differences between the three become parameters. unverifiedMessage supplies the error text for an appUserId of 0, rejectionOf lets signup refuse a user that was found, and onAccepted is where login and getAppUserInfo save. The message is a function and not a string so that context.getString still runs only when the refusal actually happens. login adds a map to Unit at the end, since its callers are promised Unit, and map passes completion and errors through.

Order is the part I want to keep exact. onAccepted runs first, then onNext, then onComplete. A login subscriber can therefore still read the saved user with get as soon as Unit arrives, and updateFavoriteClub can rely on the save having happened before completion lets the club fetch start. If a subscriber disposes while handling the value, the following onComplete does nothing, because the emitter ignores it once disposed.

Take a reload for id 1005 whose answer carries appUserId 1005. Under the present lines the user is saved and emitted, and then the stream stays silent with no terminal signal. Under the new lines it is saved, emitted and completed. If the answer carries appUserId 0 instead, both versions save nothing and fail with "Failed to update user info", so that path does not move.

For signup, suppose the barcode belongs to a user whose last name is "Smith" and the caller passes "SMITH". Both are lowercased with Locale.ROOT, they match, and the user is emitted; the new lines then complete as well. If the caller passes "Jones", both versions fail with the error_lastNameDoesNotMatch text. The check for 0 must still come before the name comparison, so that an unknown barcode reports error_somethingWentWrong and not a name mismatch, and fetchUser keeps that order. signup also still saves nothing, because it leaves onAccepted at its empty default.

Completion has one side effect I should be clear about. Completing disposes the emitter, and with it the inner subscription, so only the first answer counts. Today a second value from the service would be forwarded too, and saved again in login and getAppUserInfo. These are presumably HTTP calls with one response each, so I do not expect a second value in practice, and a one-shot stream is the intended contract. If the service answers synchronously, setDisposable runs after the emitter has finished and simply disposes what it is given, which is harmless.

One case stays as it is. A service stream that ended without delivering a user or an error would call neither callback, so the resulting stream would stay open, exactly as now. Handling it would mean subscribing with a third callback and depending on the exact reactive type the services return, which still has to be checked. A request probably always yields a body or a failure, so I leave it out.

With completion in the source, updateFavoriteClub can drop take(1) and go straight from getAppUserInfo to ignoreElements. Its result is the same: the club of newHomeClubId, fetched after the fresh user is saved, and an error at any step still stops what follows. Its comment has to lose the explanation of the workaround, and the overview at the top should say that the three fetches end after one emission. For other callers the visible difference is a completion signal after the value; any of them with a completion or finally handler will now see it run, which is what such a handler is for.

A test should use stub services and pin the terminal signal as well as the value. For login, signup and getAppUserInfo with a valid user, I want exactly one value followed by completion, with login and getAppUserInfo having saved before the value is seen and signup not saving at all. With appUserId 0 I want no value, no save and the matching message, and a mismatched last name should give its own message. For updateFavoriteClub, a test should check that the club request is subscribed only after the reload has saved, and that a failing reload prevents it.

@@ -2,7 +2,8 @@
  * Models the signed-in app user as Gson parses it from the service, and keeps one copy of it in
  * the default shared preferences under the key "user". The companion's login and getAppUserInfo
  * fetch a user, reject any whose appUserId is 0, and save the rest, so a later get reads the
- * latest server copy. clear writes null to that same key. Most instance methods forward to
+ * latest server copy. login, signup and getAppUserInfo all run through fetchUser, so each emits
+ * at most once and then ends. clear writes null to that same key. Most instance methods forward to
  * AppService calls with this user's ids filled in. updateFavoriteClub chains an update, a reload
  * that saves the fresh user, and a fetch of the new club, strictly in that order.
  */
@@ -18,7 +19,15 @@
 import com.selsalix.motionvibe.utils.GsonSharedPreference
 import com.selsalix.motionvibe.utils.UserPreferences
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.Locale
+
+// A service call that answers with a user: it starts the request, reports the outcome through one
+// of the two callbacks, and returns the handle that cancels it.
+private typealias UserCall = (
+    onUser: (User) -> Unit,
+    onError: (Throwable) -> Unit
+) -> Disposable
 
 /**
  * Because password is marked transient, Gson neither writes nor reads it, so a User restored by
@@ -125,11 +134,10 @@
         appService: AppService
     ): Observable<List<ClubDetailed>> = appService.getOrganizationsAsClubs()
 
-    // The update's response items are dropped, so only its success matters. take(1) lets the
-    // reload finish after the first user arrives, because the Observable from getAppUserInfo emits
-    // but does not complete on its own; its save runs before the club is fetched. Any error stops
-    // the chain before the later steps. The appUserId parameter, not the property, picks which
-    // user to reload.
+    // The update's response items are dropped, so only its success matters. The reload completes
+    // once the fresh user is saved, and only then is the club fetched. Any error stops the chain
+    // before the later steps. The appUserId parameter, not the property, picks which user to
+    // reload.
     fun updateFavoriteClub(
         appService: AppService,
         newHomeClubId: Int,
@@ -141,7 +149,7 @@
             newPassword = UserPreferences(context).loginPassword,
             newHomeClubId = newHomeClubId
         ).ignoreElements()
-            .andThen(getAppUserInfo(appService, appUserId, context).take(1).ignoreElements())
+            .andThen(getAppUserInfo(appService, appUserId, context).ignoreElements())
             .andThen(appService.getOrganization(organizationId = newHomeClubId))
 
     // Uses the given appUserId rather than this user's own field, so it can target any user id.
@@ -167,6 +175,39 @@
 
     companion object {
 
+        // Runs one service call and turns its answer into a stream of at most one user. An accepted
+        // user is passed to onAccepted, then emitted, then followed by completion, so whatever
+        // onAccepted stores is in place before a subscriber reacts. An appUserId of 0 is always an
+        // error, described by unverifiedMessage. rejectionOf may refuse any other user by returning
+        // the error text, or null to accept. Both texts are built only when they are needed.
+        private fun fetchUser(
+            unverifiedMessage: () -> String,
+            rejectionOf: (User) -> String? = { null },
+            onAccepted: (User) -> Unit = {},
+            call: UserCall
+        ): Observable<User> = Observable.create { emitter ->
+            emitter.setDisposable(
+                call(
+                    { user ->
+                        val rejection =
+                            if (user.appUserId == 0) unverifiedMessage() else rejectionOf(user)
+                        if (rejection != null) {
+                            emitter.tryOnError(Exception(rejection))
+                        } else {
+                            onAccepted(user)
+                            emitter.onNext(user)
+                            emitter.onComplete()
+                        }
+                    },
+                    { error ->
+                        // Unlike onError, tryOnError does not pass the error to the global RxJava
+                        // handler when the subscriber has already disposed.
+                        emitter.tryOnError(error)
+                    }
+                )
+            )
+        }
+
         // The return type allows null, so callers must handle the case where no user can be read
         // from the "user" key.
         fun get(context: Context): User? {
@@ -174,58 +215,40 @@
             return pref.value
         }
 
+        // Emits Unit once and completes. An appUserId of 0 counts as a failed login. The user is
+        // saved before Unit is emitted, so subscribers can read it back with get straight away.
         fun login(
             loginService: LoginService,
             context: Context,
             username: String,
             password: String
-        ): Observable<Unit> = Observable.create { emitter ->
-            emitter.setDisposable(loginService.login(username = username, password = password)
-                .subscribe(
-                    {
-                        // An appUserId of 0 counts as a failed login. The user is saved before
-                        // Unit is emitted, so subscribers can read it back with get straight away.
-                        if (it.appUserId != 0) {
-                            it.save(context)
-                            emitter.onNext(Unit)
-                        } else emitter.tryOnError(
-                            Exception(context.getString(R.string.error_failedToVerifyUser))
-                        )
-                    },
-                    {
-                        // Unlike onError, tryOnError does not pass the error to the global RxJava
-                        // handler when the subscriber has already disposed.
-                        emitter.tryOnError(it)
-                    }
-                ))
-        }
-
-        // Looks the member up by barcode and emits the matching user without saving it.
+        ): Observable<Unit> = fetchUser(
+            unverifiedMessage = { context.getString(R.string.error_failedToVerifyUser) },
+            onAccepted = { user -> user.save(context) }
+        ) { onUser, onError ->
+            loginService.login(username = username, password = password)
+                .subscribe(onUser, onError)
+        }.map { Unit }
+
+        // Looks the member up by barcode, emits the matching user without saving it, and completes.
+        // An unknown barcode and a last name that does not match fail with different messages.
         fun signup(
             loginService: LoginService,
             context: Context,
             barcode: String,
             lastName: String
-        ): Observable<User> = Observable.create { emitter ->
-            emitter.setDisposable(loginService.loginBarcode(barcode)
-                .subscribe(
-                    {
-                        if (it.appUserId != 0) {
-                            // Both names are lowercased with Locale.ROOT, so "Smith" and "SMITH"
-                            // match whatever the device language.
-                            if (it.lastName.lowercase(Locale.ROOT) != lastName.lowercase(Locale.ROOT))
-                                emitter.tryOnError(
-                                    Exception(context.getString(R.string.error_lastNameDoesNotMatch))
-                                )
-                            else emitter.onNext(it)
-                        } else emitter.tryOnError(
-                            Exception(context.getString(R.string.error_somethingWentWrong))
-                        )
-                    },
-                    {
-                        emitter.tryOnError(it)
-                    }
-                ))
+        ): Observable<User> = fetchUser(
+            unverifiedMessage = { context.getString(R.string.error_somethingWentWrong) },
+            rejectionOf = { user ->
+                // Both names are lowercased with Locale.ROOT, so "Smith" and "SMITH" match
+                // whatever the device language.
+                if (user.lastName.lowercase(Locale.ROOT) != lastName.lowercase(Locale.ROOT))
+                    context.getString(R.string.error_lastNameDoesNotMatch)
+                else null
+            }
+        ) { onUser, onError ->
+            loginService.loginBarcode(barcode)
+                .subscribe(onUser, onError)
         }
 
         // Writes null under the same "user" key that save and get use.
@@ -234,27 +257,19 @@
             pref.value = null
         }
 
-        // Fetches the user by id, saves it under the shared key, then emits it. A response with
-        // appUserId 0 is reported as an error, and nothing is saved.
+        // Fetches the user by id, saves it under the shared key, emits it, then completes, so a
+        // chained step that waits for completion runs after the save. A response with appUserId 0
+        // is reported as an error, and nothing is saved.
         fun getAppUserInfo(
             appService: AppService,
             appUserId: Int,
             context: Context
-        ): Observable<User> = Observable.create { emitter ->
-            emitter.setDisposable(appService.getUserInfoByAppUserId(appUserId)
-                .subscribe(
-                    {
-                        if (it.appUserId != 0) {
-                            it.save(context)
-                            emitter.onNext(it)
-                        } else emitter.tryOnError(
-                            Exception("Failed to update user info")
-                        )
-                    },
-                    {
-                        emitter.tryOnError(it)
-                    }
-                ))
+        ): Observable<User> = fetchUser(
+            unverifiedMessage = { "Failed to update user info" },
+            onAccepted = { user -> user.save(context) }
+        ) { onUser, onError ->
+            appService.getUserInfoByAppUserId(appUserId)
+                .subscribe(onUser, onError)
         }
     }
 }
